The three methods that query UPLOADFILE each release their JDBC objects by hand, and no two do it the same way. The row lookup nests three try/finally blocks around one return statement, the part listing closes its result set only when the loop succeeds, and the content copy mixes choosing a row's source with cleaning up. Please simplify this so that cleanup is uniform and the real work is easy to read. Ids, file names, bytes sent and handled failures should stay the same. When a close also fails after an earlier error, the earlier error should be the one reported.

The queries here are small, but the code around them is not. In readUploadFile the useful part is a parse, a bind and one conditional return, and it sits inside a connection try, a statement try and a result set try, all within a further try that has the catch. A reader has to match three finally blocks to learn that nothing unusual happens in any of them.

The part listing in getAllUploadFileIds follows a different pattern. Its statement is closed in a finally, but rs.close() is a plain call after the loop, so it is skipped if rs.next() or rs.getLong(1) throws. This is not a real leak, because closing a statement also closes its result set under the JDBC contract. It is still a third way of doing the same job, and the next person to copy from this class has to guess which form is intended.

writeContent has the proper nesting, but it also decides where the bytes come from. It declares in as null, assigns it in one of two branches, tests it, and only then opens the try that closes it. Choosing the source and copying it are separate concerns, and the null-then-assign variable is what stops the stream from being declared where it is closed.

I settle on try-with-resources for all three methods. It states ownership at the declaration and closes in reverse order, which is the order the nested finally blocks already give: result set, statement, connection. In readUploadFile the connection and statement go into one header, and the existing catch attaches to that same try, so the lookup drops from four levels of try to two.

The alternative I consider is a shared helper that prepares, binds and runs a query and hands the rows to a callback. The three queries do share that shape, but one returns an array, one appends to a builder and one streams to an output while throwing IOException as well as SQLException. A callback covering all of that needs its own interface and more ceremony than it saves. The result set still needs a nested try, since the id must be bound between preparing the statement and executing it.

For the content copy I move the choice of source into a private method, openContent, which takes the positioned result set and returns a stream or null. That lets in be declared in the try header. A null resource is legal there and is simply not closed, so the existing null test can sit just inside and the copy loop keeps its place and indentation. Reading FILEPATH and FILENAME into locals also removes the repeated getString calls. The comment on SELECT_CONTENT says writeContent does the fallback to disk, which stops being accurate, so it has to name openContent instead.

Take an uploadFileId of " 100 ", where row 100 has parts 101 and 102. Today the lookup trims the value, binds 100 and returns the file name and object id, and the listing returns "100,101,102". The new lines do the same trim and parse, bind the same parameter and append in the same order, so both results are identical. With "abc", the parse throws NumberFormatException inside the try, the catch takes it, and the lookup returns null, both before and after.

For the content, take a row whose FILECONTENT is null, whose FILEPATH is "/data/up" and whose FILENAME is "items.csv". Today the else branch builds that File and opens it if isFile() is true, and otherwise in stays null and nothing is written. openContent gives the same stream or the same null. If FILEPATH is null, it returns null as well; the only difference is that FILENAME has already been read by then, which has no effect on the output.

One difference is visible, and I want it. Suppose in.read fails with "read failed" and in.close then fails with "close failed". With the present finally block the second exception replaces the first, so the caller learns only about the close. With try-with-resources "read failed" propagates and "close failed" is attached to it as suppressed. The same holds for the statements and result sets, and for the text that readUploadFile writes to the trace log. If only a close fails, that exception still propagates as it does now, and in readUploadFile it still ends in the catch and a null.

Callers constrain the shape of this. CustomerSegmentUBXUploadCmdImpl extends this class and appends the result of getAllUploadFileIds to something it builds, passing its own connection, while DownloadCustomerSegmentCmdImpl calls getFileName and getUniqueId through super. So getAllUploadFileIds keeps its signature and its comma-separated string, and it must not close the connection it is given. Only the statement and result set go into its headers. openContent is private, so it cannot clash with anything in a subclass.

Try-with-resources needs source level 7 or later. The build probably allows that already, but nothing in these methods uses a feature that proves it, so I have to check the compiler setting first. No new import is needed, because every type involved is already used by name in the present code.

A test should pin the results first: the lookup for a padded id, a non-numeric id and a missing row, the listing with no parts and with two, and the copy for a blob, a file on disk and neither. Then, with stub JDBC objects, it should check that result set and statement are closed when rs.next() throws, that the listing leaves the passed connection open, and that a read failure followed by a close failure surfaces the read failure. That last case is the only one whose reported exception differs from today's, so it deserves an explicit assertion on the suppressed exception too.

@@ -60,7 +60,7 @@
 	private static final String SELECT_PARTS = "SELECT P.UPLOADFILE_ID FROM UPLOADFILE P, UPLOADFILE O WHERE O.UPLOADFILE_ID = ? AND P.UPLOADFILE_ID <> O.UPLOADFILE_ID AND P.UPLOADTYPE LIKE '%.Part' AND P.OBJECTID = O.OBJECTID AND P.FILENAME = O.FILENAME AND P.UPLOADTIME = O.UPLOADTIME ORDER BY P.UPLOADFILE_ID";
 
 	/**
-	 * FILEPATH and FILENAME are read so that writeContent can fall back to the file on disk when
+	 * FILEPATH and FILENAME are read so that openContent can fall back to the file on disk when
 	 * FILECONTENT is null.
 	 */
 	private static final String SELECT_CONTENT = "SELECT FILECONTENT, FILEPATH, FILENAME FROM UPLOADFILE WHERE UPLOADFILE_ID = ?";
@@ -142,25 +142,13 @@
 		if (uploadFileId == null) {
 			return null;
 		}
-		try {
-			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
-			try {
-				PreparedStatement ps = connection.prepareStatement(SELECT_UPLOADFILE);
-				try {
-					// Surrounding spaces in the id are tolerated; a non-numeric id ends in the
-					// catch below and gives null.
-					ps.setLong(1, Long.parseLong(uploadFileId.trim()));
-					ResultSet rs = ps.executeQuery();
-					try {
-						return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
-					} finally {
-						rs.close();
-					}
-				} finally {
-					ps.close();
-				}
-			} finally {
-				connection.close();
+		try (Connection connection = BaseJDBCHelper.getDataSource().getConnection();
+				PreparedStatement ps = connection.prepareStatement(SELECT_UPLOADFILE)) {
+			// Surrounding spaces in the id are tolerated; a non-numeric id ends in the
+			// catch below and gives null.
+			ps.setLong(1, Long.parseLong(uploadFileId.trim()));
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? new String[] { rs.getString(1), rs.getString(2) } : null;
 			}
 		} catch (Exception e) {
 			// Errors are logged at trace level and turned into null, so callers cannot tell a
@@ -179,16 +167,13 @@
 		// The requested row always comes first, whatever its upload type; for example, row 100
 		// with parts 101 and 102 gives "100,101,102".
 		StringBuilder ids = new StringBuilder().append(id);
-		PreparedStatement ps = connection.prepareStatement(SELECT_PARTS);
-		try {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT_PARTS)) {
 			ps.setLong(1, id);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				ids.append(',').append(rs.getLong(1));
-			}
-			rs.close();
-		} finally {
-			ps.close();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					ids.append(',').append(rs.getLong(1));
+				}
+			}
 		}
 		return ids.toString();
 	}
@@ -247,42 +232,42 @@
 
 	/** Copies the content of one row: its FILECONTENT, else the file in its directory. */
 	private void writeContent(long id, Connection connection, OutputStream out) throws SQLException, IOException {
-		PreparedStatement ps = connection.prepareStatement(SELECT_CONTENT);
-		try {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT_CONTENT)) {
 			ps.setLong(1, id);
-			ResultSet rs = ps.executeQuery();
-			try {
+			try (ResultSet rs = ps.executeQuery()) {
 				// A row that has disappeared since its id was listed adds nothing.
 				if (!rs.next()) {
 					return;
 				}
-				Blob content = rs.getBlob(1);
-				InputStream in = null;
-				if (content != null) {
-					in = content.getBinaryStream();
-				} else if (rs.getString(2) != null && rs.getString(3) != null) {
-					File file = new File(rs.getString(2), rs.getString(3));
-					if (file.isFile()) {
-						in = new FileInputStream(file);
-					}
-				}
-				if (in != null) {
-					try {
+				try (InputStream in = openContent(rs)) {
+					if (in != null) {
 						byte[] buffer = new byte[BUFFER_SIZE];
 						int count;
 						// Stops at end of stream (-1); a read that returns 0 also ends the copy.
 						while ((count = in.read(buffer)) > 0) {
 							out.write(buffer, 0, count);
 						}
-					} finally {
-						in.close();
 					}
 				}
-			} finally {
-				rs.close();
-			}
-		} finally {
-			ps.close();
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the content of the current SELECT_CONTENT row: its FILECONTENT, else the file in its
+	 * directory, or null when the row has neither.
+	 */
+	private InputStream openContent(ResultSet rs) throws SQLException, IOException {
+		Blob content = rs.getBlob(1);
+		if (content != null) {
+			return content.getBinaryStream();
+		}
+		String filePath = rs.getString(2);
+		String fileName = rs.getString(3);
+		if (filePath == null || fileName == null) {
+			return null;
+		}
+		File file = new File(filePath, fileName);
+		return file.isFile() ? new FileInputStream(file) : null;
 	}
 }
